The consecutive-draw screen for Kabala only has room for a fixed number of rows, but it trusts the draw list to fit. When ChCh is on without Plus and the list holds more draws than the layout has rows, the screen fills every row and then shows an error toast. The user is left with a half-working screen. Longer lists should show as many draws as the layout can hold, with no error. The per-row view ids are also repeated by hand in several places, which makes the screen hard to keep consistent when rows change.

Today loadConsecutiveList builds four local int arrays, layout_visible, ck_box, tv_number and tv_date, each holding 11 ids, one per on-screen row. Entry i of every array belongs to the same row. The method then works out how many rows to fill. When Plus is on or ChCh is off, max is 1. Otherwise max is consecutiveList.length. Nothing relates that length to the 11 slots the arrays offer.

The loop walks the whole list and only fills an entry while i < max. If the list has more than 11 entries and the mode is ChCh without Plus, the twelfth pass reaches ck_box[11]. That index is past the end of an 11-element array and throws ArrayIndexOutOfBoundsException. The catch logs it and shows a toast reading "Se produjo un error: " followed by the exception's message. The existing comment above the if already admits this: the first 11 rows stay filled and the error surfaces anyway. Nothing here guards against it, so it is a real gap and not an already-handled case.

Take a concrete input: Plus off, ChCh on, and 15 draws. Right now max is 15. Rows 1 to 11 get their tags, numbers and dates and become visible. Then index 11 throws, and the user sees a usable list next to an error message that says nothing useful. Under the new lines max is cut down to the row count, which is 11. The same 11 rows are filled, the loop skips entries 11 to 14 the way it already skips entries at or past max, and no toast appears. With 4 draws, max is 4 before and after, and four rows show. With Plus on, max is 1 in both versions.

The second weakness is in how the rows are described. The same 11-row structure is spelled out three times. The four local arrays sit in loadConsecutiveList. setOnClickListener lists eleven findViewById calls. setTypeface lists forty-four: the tv_de, tv_number, tv_hasta and tv_date views for each row. The bound on max has to come from somewhere, and hard-coding another 11 would add a fourth copy of the same fact. So I want one table of row ids, kept as static final arrays on the class, with a single ROW_COUNT taken from the length of the layout array. Every method can then loop over that table.

I am adding six arrays: layouts, checkboxes, the "de" labels, the numbers, the "hasta" labels and the dates. They stay parallel in row order, as the locals were. The local arrays in loadConsecutiveList go away, and the loop body indexes the class arrays in their place. The lookups keep their order: checkbox, then number text, then date text, then row visibility. The tag, check and visibility behaviour does not change.

setOnClickListener becomes a loop over the checkbox ids. The set of views that get this as their listener stays the same: all eleven checkboxes, including those in rows left hidden. The javadoc above it still holds. setTypeface still loads the font from assets once, then loops over the rows and applies it to the four text views of each row. Before, it went through all the "de" labels first, then all the numbers, and so on. Now it goes row by row. That difference cannot be seen, because setTypeface is idempotent and has no order dependence. I am updating the comment there that mentions "each of the 11 rows", since the count now comes from the table.

I also considered finding ids by name, building "ck_box_" plus the row number and resolving it through the resources. That hides the link between the layout and the code behind string building. It is slower, and it breaks quietly if a resource is renamed. The explicit arrays the method already uses are the clearer pattern, so I am keeping that pattern and moving it to class level.

A bigger alternative is to drop the fixed rows and inflate one row view per draw, or use a list adapter. That means changing activity_kabala_consecutivos. It would also change what the screen looks like, which goes beyond making the current layout robust. Capping at the rows the layout provides keeps the screen as it is and removes the failure.

I am placing the cap after the existing mode decision as a separate check: if max is above ROW_COUNT, set it to ROW_COUNT. The meaning of the Plus/ChCh rule stays untouched, and the cap reads as a layout limit, not a business rule. I am not bounding max by the list length as well. The for-each loop already stops at the end of the list, so a short list, or an empty one with Plus on, behaves exactly as before.

The error paths for missing session data stay as they are. A null "getConsecutiveKabala" entry still passes the cast. In the ChCh-only branch it still throws when max reads its length. In the Plus branch it throws when the for-each starts, so it still lands in the catch either way. The cap never touches the list. A missing "getEnablePlus" or "getEnableChCh" still fails on unboxing before max is computed. The comments describing those cases stay true.

One edge case changes visibly. With 12 or more draws in ChCh-only mode, the stored choice may name a draw that falls in a row that is no longer shown. In that case no box on screen is checked. Before, the same thing happened, plus the error toast, so the new behaviour is strictly better. The stored value in "consecutiveKabalaSelectedOption" is not rewritten by loading, so the choice survives unless the user taps a new one.

KabalaCartActivity starts this activity through a plain Intent, and a test follows from the cart to this class. Neither depends on the removed locals or on method signatures, and loadConsecutiveList, setOnClickListener and setTypeface keep their public names and signatures. The new fields are private, so nothing outside the class can come to rely on them.

A test should set up twelve or more draws with Plus off and ChCh on, and check that rows 1 to 11 are visible with the right numbers, dates and Integer tags, and that no error toast is shown. A second case with Plus on should show only the first row whatever the list length. Tapping any visible checkbox should still store its tag as text and move to the cart screen. The header comment and the loadConsecutiveList javadoc also need a sentence saying that draws beyond the last layout row are left out, so the documented behaviour matches.

@@ -5,6 +5,8 @@
  * rows appear, and "consecutiveKabalaSelectedOption" holds the current choice. loadConsecutiveList
  * reads that choice and writes each draw number into its checkbox tag. onClick copies the tag back
  * into the map. Both a tap and the back key finish this screen and start the cart screen again.
+ * The layout holds a fixed number of rows whose view ids are kept together in one table below;
+ * a list longer than that table shows only as many draws as there are rows.
  */
 package pe.com.dalvodex.loto.layer.activity.game.kabala;
 
@@ -27,6 +29,47 @@
 
 public class KabalaConsecutiveActivity extends FragmentActivity implements View.OnClickListener{
 
+    // These arrays run in parallel: entry i of each belongs to the same on-screen row, in row
+    // order. Adding a row to the layout only means adding its ids here.
+    private static final int[] ROW_LAYOUTS = {
+            R.id.LinearLayout1, R.id.LinearLayout2, R.id.LinearLayout3, R.id.LinearLayout4, R.id.LinearLayout5,
+            R.id.LinearLayout6, R.id.LinearLayout7, R.id.LinearLayout8, R.id.LinearLayout9, R.id.LinearLayout10,
+            R.id.LinearLayout11
+    };
+
+    private static final int[] ROW_CHECKBOXES = {
+            R.id.ck_box_1, R.id.ck_box_2, R.id.ck_box_3, R.id.ck_box_4, R.id.ck_box_5,
+            R.id.ck_box_6, R.id.ck_box_7, R.id.ck_box_8, R.id.ck_box_9, R.id.ck_box_10,
+            R.id.ck_box_11
+    };
+
+    private static final int[] ROW_DE_LABELS = {
+            R.id.tv_de_1, R.id.tv_de_2, R.id.tv_de_3, R.id.tv_de_4, R.id.tv_de_5,
+            R.id.tv_de_6, R.id.tv_de_7, R.id.tv_de_8, R.id.tv_de_9, R.id.tv_de_10,
+            R.id.tv_de_11
+    };
+
+    private static final int[] ROW_NUMBERS = {
+            R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
+            R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9, R.id.tv_number_10,
+            R.id.tv_number_11
+    };
+
+    private static final int[] ROW_HASTA_LABELS = {
+            R.id.tv_hasta_1, R.id.tv_hasta_2, R.id.tv_hasta_3, R.id.tv_hasta_4, R.id.tv_hasta_5,
+            R.id.tv_hasta_6, R.id.tv_hasta_7, R.id.tv_hasta_8, R.id.tv_hasta_9, R.id.tv_hasta_10,
+            R.id.tv_hasta_11
+    };
+
+    private static final int[] ROW_DATES = {
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5,
+            R.id.tv_date_6, R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9, R.id.tv_date_10,
+            R.id.tv_date_11
+    };
+
+    // Number of rows the layout can show.
+    private static final int ROW_COUNT = ROW_LAYOUTS.length;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,38 +117,13 @@
     }
 
     /**
-     * Fills one row per draw and checks the box whose draw number matches the stored choice. Any
-     * failure ends in the catch below, and rows filled before it stay on screen.
+     * Fills one row per draw and checks the box whose draw number matches the stored choice. Draws
+     * beyond the last row of the layout are left out. Any failure ends in the catch below, and rows
+     * filled before it stay on screen.
      */
     public void loadConsecutiveList(){
 
         try{
-
-            // These four arrays run in parallel: entry i of each belongs to the same on-screen
-            // row, and there are 11 rows.
-            int[] layout_visible = {
-                    R.id.LinearLayout1, R.id.LinearLayout2, R.id.LinearLayout3, R.id.LinearLayout4, R.id.LinearLayout5,
-                    R.id.LinearLayout6, R.id.LinearLayout7, R.id.LinearLayout8, R.id.LinearLayout9, R.id.LinearLayout10,
-                    R.id.LinearLayout11
-            };
-
-            int[] ck_box = {
-                    R.id.ck_box_1, R.id.ck_box_2, R.id.ck_box_3, R.id.ck_box_4, R.id.ck_box_5,
-                    R.id.ck_box_6, R.id.ck_box_7, R.id.ck_box_8, R.id.ck_box_9, R.id.ck_box_10,
-                    R.id.ck_box_11
-            };
-
-            int[] tv_number = {
-                    R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
-                    R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9, R.id.tv_number_10,
-                    R.id.tv_number_11
-            };
-
-            int[] tv_date = {
-                    R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5,
-                    R.id.tv_date_6, R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9, R.id.tv_date_10,
-                    R.id.tv_date_11
-            };
 
             Double dcheckedValue;
             Integer checkedValue;
@@ -137,14 +155,18 @@
             }else{
                 max = consecutiveList.length;
             }
+            // The layout has no room beyond its last row, so a longer list is cut to the row count
+            // instead of failing. With Plus off, ChCh on and 15 draws, max becomes 11.
+            if (max > ROW_COUNT) {
+                max = ROW_COUNT;
+            }
             // i counts every list entry. Entries at or past max are skipped, but the loop still
             // walks the whole list.
             int i =0;
 
             for (HashMap hashMap: consecutiveList) {
 
-                // If max is above 11, index 11 of the row arrays throws during the twelfth entry.
-                // The first 11 rows are already filled when the catch runs.
+                // max never exceeds ROW_COUNT, so i is always a valid row index here.
                 if(i < max) {
 
                     // The value goes through toString and then parseDouble, so a numeric 5.0 or
@@ -152,7 +174,7 @@
                     Double dnumber = Double.parseDouble(hashMap.get("NUM_DRAW").toString());
                     Integer number = dnumber.intValue();
 
-                    CheckBox cb = ((CheckBox) findViewById(ck_box[i]));
+                    CheckBox cb = ((CheckBox) findViewById(ROW_CHECKBOXES[i]));
                     // onClick reads this Integer tag back as the chosen draw.
                     cb.setTag(number);
                     // Integer.equals compares by value, so only the matching box is checked. Other
@@ -161,9 +183,9 @@
                         cb.setChecked(true);
                     }
 
-                    ((TextView) findViewById(tv_number[i])).setText(number.toString());
-                    ((TextView) findViewById(tv_date[i])).setText(hashMap.get("DR_DATE").toString());
-                    ((LinearLayout) findViewById(layout_visible[i])).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(ROW_NUMBERS[i])).setText(number.toString());
+                    ((TextView) findViewById(ROW_DATES[i])).setText(hashMap.get("DR_DATE").toString());
+                    ((LinearLayout) findViewById(ROW_LAYOUTS[i])).setVisibility(View.VISIBLE);
 
                 }
 
@@ -187,73 +209,23 @@
      */
     public void setOnClickListener(){
 
-        findViewById(R.id.ck_box_1).setOnClickListener(this);
-        findViewById(R.id.ck_box_2).setOnClickListener(this);
-        findViewById(R.id.ck_box_3).setOnClickListener(this);
-        findViewById(R.id.ck_box_4).setOnClickListener(this);
-        findViewById(R.id.ck_box_5).setOnClickListener(this);
-        findViewById(R.id.ck_box_6).setOnClickListener(this);
-        findViewById(R.id.ck_box_7).setOnClickListener(this);
-        findViewById(R.id.ck_box_8).setOnClickListener(this);
-        findViewById(R.id.ck_box_9).setOnClickListener(this);
-        findViewById(R.id.ck_box_10).setOnClickListener(this);
-        findViewById(R.id.ck_box_11).setOnClickListener(this);
+        for (int checkBoxId : ROW_CHECKBOXES) {
+            findViewById(checkBoxId).setOnClickListener(this);
+        }
 
     }
 
     public void setTypeface(){
 
-        // The font is loaded from assets once and shared by all four text views in each of the 11
-        // rows.
+        // The font is loaded from assets once and shared by all four text views in each row.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/NIISans-Regular.ttf");
 
-        ((TextView) findViewById(R.id.tv_de_1)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_2)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_3)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_4)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_5)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_6)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_7)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_8)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_9)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_10)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_de_11)).setTypeface(type);
-
-        ((TextView) findViewById(R.id.tv_number_1)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_2)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_3)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_4)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_5)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_6)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_7)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_8)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_9)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_10)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_number_11)).setTypeface(type);
-
-        ((TextView) findViewById(R.id.tv_hasta_1)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_2)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_3)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_4)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_5)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_6)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_7)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_8)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_9)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_10)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_hasta_11)).setTypeface(type);
-
-        ((TextView) findViewById(R.id.tv_date_1)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_2)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_3)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_4)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_5)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_6)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_7)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_8)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_9)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_10)).setTypeface(type);
-        ((TextView) findViewById(R.id.tv_date_11)).setTypeface(type);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            ((TextView) findViewById(ROW_DE_LABELS[row])).setTypeface(type);
+            ((TextView) findViewById(ROW_NUMBERS[row])).setTypeface(type);
+            ((TextView) findViewById(ROW_HASTA_LABELS[row])).setTypeface(type);
+            ((TextView) findViewById(ROW_DATES[row])).setTypeface(type);
+        }
     }
 
 }
